When an edge is added to a graph again under an id it already has, between the same two vertexes, the lists of outgoing and incoming edges for those vertexes end up holding it twice, with the outdated edge object still among them. Each edge id should appear once in each list, represented by the edge added last, so that walking a vertex's edges never repeats an edge or yields a stale one.

Both index methods, addEdgeToEdgesFromVertexCache and addEdgeToEdgesToVertexCache, fetch the list already kept for the vertex and append the edge without looking at what the list holds. The comment on the first one says as much: an edge added twice is listed twice. The graph's edges are identified by CmdbEdgeID, and AbstractModifiableGraph calls both methods when it registers an edge. If the edge map is a plain map keyed by that id, a second edge under the same id replaces the first there, while the two indexes keep both objects. The indexes then disagree with the map they are derived from.

Take an edge e1 with id 7 from A to B, followed by a second object e2 with the same id and the same ends. Under the present lines the end1 list for A becomes [e1, e2], and so does the end2 list for B. With the new step, e1 is taken out before e2 is appended, so both lists are [e2]. A different edge e3 with id 8 from A to B still gives [e2, e3], because only the id decides and parallel edges must survive. The stale entry probably does harm on removal too: taking one object out of the list would leave the other behind as an edge the graph no longer has.

I compare ids rather than calling remove(edge) or contains(edge) on the list. Those rely on the edge's equals, and I would have to check whether that looks at the id alone or at other content as well; if it looks at content, an updated edge would slip past. Skipping the add when the id is already present would also be wrong, since it would keep the old object. Removing through the iterator works for any Collection that supports removal, which suits the cast to Collection in these methods. The replacement goes to the end of the list, where the newer object already lands today.

The price is a walk over the vertex's list on each add, so filling the list of a vertex with very many edges grows with the square of its degree. A set or a nested map keyed by id would avoid that, but the subclass fetches these values as Collection and works on them directly, so I prefer to leave the stored shape alone. The walk only happens in the branch where a list already exists; the first edge of a vertex pays nothing. One case stays outside this: an edge that reuses an id but has different ends would leave its old entry under the former vertex. The id probably determines the ends, but that still has to be checked.

A test should add two distinct edge objects with one id between the same vertexes and expect a single entry, the second object, in both the outgoing and incoming collections. It should also pin that two edges with different ids between the same vertexes both remain, and that a self-loop added twice appears once in each index.

@@ -520,8 +520,26 @@
 	}
 
 	/**
-	 * Creates the list for an end1 vertex on first use; an edge added twice is listed twice, since
-	 * an ArrayList does not remove duplicates.
+	 * Drops any entry with the same id as the given edge from a vertex's list, so that the index
+	 * holds one edge per id. Walks the whole list of the vertex.
+	 */
+	private void removeEdgeWithSameID(Collection vertextEdges, InternalEdge edge)
+	{
+		CmdbEdgeID edgeID = edge.getEdgeID();
+		Iterator edgesItr = vertextEdges.iterator();
+		while (edgesItr.hasNext())
+		{
+			InternalEdge indexedEdge = (InternalEdge) edgesItr.next();
+			if (edgeID.equals(indexedEdge.getEdgeID()))
+			{
+				edgesItr.remove();
+			}
+		}
+	}
+
+	/**
+	 * Creates the list for an end1 vertex on first use; an edge added again under the same id
+	 * replaces the one listed before and moves to the end of the list.
 	 */
 	protected void addEdgeToEdgesFromVertexCache(InternalEdge edge)
 	{
@@ -535,6 +553,7 @@
 		else
 		{
 			vertextEdges = (Collection)edgesFromVertex.get(edge.getEnd1ID());
+			removeEdgeWithSameID(vertextEdges, edge);
 		}
 		vertextEdges.add(edge);
 	}
@@ -554,6 +573,7 @@
 		else
 		{
 			vertextEdges = (Collection)edgesToVertex.get(edge.getEnd2ID());
+			removeEdgeWithSameID(vertextEdges, edge);
 		}
 		vertextEdges.add(edge);
 	}
